The order confirmation request sends its expected delivery time through the parcel as a Java-serialized object. Every time the request moves between components, the whole joda-time object graph is turned into an object stream and rebuilt by reflection. That is slow, produces a bulky payload, and any failure while reading it turns into a runtime crash during restore. The delivery time should travel as plain parcel values. A restored request must still carry the same instant and time zone, and an unset delivery time must still come back unset.

Today `writeToParcel` hands `expectDeliveryTime` to `dest.writeSerializable`, and the Parcel constructor reads it back with `in.readSerializable()` and a cast to `DateTime`. Every other field in the class goes through a direct parcel primitive: strings, string lists, typed lists, or `writeValue` for the boxed integers. The delivery time is the one value that runs through `ObjectOutputStream` and `ObjectInputStream`.

That costs more than it looks. A serialized joda `DateTime` writes class descriptors for the date-time, its chronology and its zone stubs, and it is rebuilt by reflection with `readResolve` hooks. On Android this is known to be slow, and it makes the parcel far larger than the few values that actually matter. Worse, `readSerializable` wraps any `IOException` or `ClassNotFoundException` in a `RuntimeException`. So a problem resolving one of those classes does not surface as a recoverable condition. It kills the component that is unparcelling the request, often while the system is restoring state.

The information the rest of the app needs is small: the instant in milliseconds and the zone id. I want to write exactly those, behind a presence marker so that a null delivery time stays null. I considered keeping `writeSerializable` and only catching the exception on read. That would hide the crash but keep the heavy payload, and it would silently drop a delivery time the user chose. I also considered writing only the millis. That would lose the zone, and `DateTime` callers probably format the time in the zone it was created with. Millis plus zone id is the smallest encoding that round-trips what callers see.

I keep the encoding in two small private static helpers at the bottom of the class. `writeToParcel` and the constructor each call one of them at the same position `writeSerializable` and `readSerializable` hold now, so the field order the comment in `writeToParcel` insists on stays intact. The writer emits a byte flag, 0 for null and 1 for a value, then `getMillis()` as a long and `getZone().getID()` as a string. The reader reads the flag, then the long, then the string, in that order, and builds `new DateTime(millis, DateTimeZone.forID(zoneId))`. That needs a new import of `org.joda.time.DateTimeZone`. I read the millis into a local before reading the zone id so the read order is explicit rather than resting on argument evaluation order.

Take 2024-05-01T10:00 in Asia/Shanghai as an example. Today it goes out as a serialized object stream and comes back through reflection. With the new helpers it goes out as byte 1, long 1714528800000 and string "Asia/Shanghai", and comes back as a `DateTime` at the same instant in the same zone. A request whose `expectDeliveryTime` was never set goes out today as a null serializable and returns null. Afterwards it goes out as a single byte 0 and returns null, so that case behaves the same.

One edge is the chronology. The rebuilt value uses the ISO chronology in the written zone. A delivery time built with a non-ISO chronology would come back as ISO. Delivery times here are probably always created with the default ISO chronology, but I am noting it in the helper comment. An unknown zone id would make `forID` throw an `IllegalArgumentException`. Since both ends run the same app and the same zone data, any id that `getID()` produced on the writing side should resolve on the reading side, just as the serialized zone stub resolves by id today. `getID()` never returns null, so the reader will not see a null zone for a present value.

The parcel layout of this class changes, but a parcel is only read by the same build that wrote it and is never stored, so nothing outside this class depends on the old bytes. Nothing else in the file has to change: the other thirteen fields keep their calls and their order, and `CREATOR` still delegates to the constructor. A test should write requests with a zoned delivery time and with a null one into a `Parcel`, rewind it, read them through `CREATOR`, and check three things. The instant and the zone id must match. The null must stay null. The fields written after the delivery time, such as `remark` and `settlementOrderType`, must still come back with their values, which proves the read order has not drifted.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import lombok.Data;
 
@@ -64,7 +65,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Reads in OrderConfirmReq(Parcel) must follow this exact order, because a Parcel stores
         // no field names and a swap shifts every later value.
-        dest.writeSerializable(this.expectDeliveryTime);
+        // The delivery time goes out as plain values (see writeDateTime) instead of a serialized
+        // object, so no object stream has to be rebuilt on the reading side.
+        writeDateTime(dest, this.expectDeliveryTime);
         dest.writeStringList(this.idList);
         // The reader rebuilds these entries through OrderConfirmSku.CREATOR.
         dest.writeTypedList(this.skuList);
@@ -87,7 +90,7 @@
     }
 
     protected OrderConfirmReq(Parcel in) {
-        this.expectDeliveryTime = (DateTime) in.readSerializable();
+        this.expectDeliveryTime = readDateTime(in);
         this.idList = in.createStringArrayList();
         this.skuList = in.createTypedArrayList(OrderConfirmSku.CREATOR);
         this.remark = in.readString();
@@ -116,4 +119,31 @@
             return new OrderConfirmReq[size];
         }
     };
+
+    /**
+     * Writes a presence byte, then the instant in millis and the zone id. A null time is written
+     * as the single byte 0 so that it comes back as null.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
+
+    /**
+     * Reads what writeDateTime wrote, in the same order. The value is rebuilt with the ISO
+     * chronology in the written zone, so instant and zone match the original.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
 }
